The category tab's tests check the selection highlight too loosely. The first test compares only rows 0, 1 and 2. The click test compares only rows 0 and 1, and after choosing the fourth category it does not look at the highlight at all. Nothing checks the highlight after the view is made again, after a billboard choice, or after a failed reply is asked again. A second row that stays or becomes highlighted would pass unnoticed. Each of these points should confirm that exactly the chosen category carries the selected colour and every other row shares the plain one.

Selection in the category list shows only as a row's background colour. `background(position)` builds the row through the adapter and reads its `ColorDrawable` colour. The tests use it sparingly. `categoriesFillTheListAndTheFirstIsSelected` asserts `background(1) != background(0)` and `background(1) == background(2)`. Its comment says the first category's colour "differs from the others, which share one colour", but only rows 1 and 2 are ever compared, and rows 3, 4 and 5 are never read.

`clickingACategoryLoadsItsSubCategoriesAndBillboard` remembers `background(0)` as the selected colour and calls `choose(1)`. It then checks that row 1 now has that colour and row 0 no longer does. This catches a highlight that fails to move. It misses a highlight that spreads. An adapter that compares positions with `>=` instead of `==` would colour rows 1 through 5 after the click, and the test would still pass. After `choose(3)` only the detail list is checked, so a highlight stuck on row 1 would also pass.

The other tests never look at the highlight. The billboard test chooses positions 1, 2 and 4, then clicks the billboard. The failed-reply test finally loads six categories and checks that a TYPETWO request went out "for the selected one", but never checks which row is selected. A view made again in `categoriesFillTheListAndTheFirstIsSelected` also leaves the highlight unchecked. Recreating the view is where a selection kept in the fragment could get out of step with a fresh adapter.

The repeated check is always the same: exactly one row, the given one, has a colour unlike the rest, and the rest agree. I want this in one private helper, `assertSelected(position)`, next to `background`. Scattering the same loop through four tests would invite them to drift apart. The helper learns the plain colour from a row that is not the given one: row 1 when position is 0, otherwise row 0. It asserts that the given row differs from the plain colour. It then walks every category row and asserts that each other row equals the plain colour, with the row number in the message so a failure names the offending row.

The row count comes from `names(categories()).size()`. That is what the tests already use to mean "the categories shown". Both `background(0)` as the first category and the `position` passed to `choose` already treat raw adapter positions as category positions, so the category list probably has no header. I keep to that assumption rather than introduce a different indexing. The helper needs at least two rows to know a plain colour. Every call point runs after six categories have loaded, so that holds.

One alternative is to compare every row against the remembered `selected` colour in each test. That needs a selected colour captured beforehand, which the failed-reply test and the remade view do not have. Comparing rows against each other needs nothing remembered. The click test keeps its own `selected` comparisons, because they also pin that the colour which moves is the same selected colour as before, and the helper does not check that.

Concretely, take the first test with rows coloured selected, plain, plain, plain, plain, plain. The present checks pass and `assertSelected(0)` passes. Now take selected, plain, plain, selected, plain, plain. The present checks still pass, because they read only rows 0, 1 and 2. `assertSelected(0)` fails on "category 3". In the click test after `choose(1)`, the rows might read plain, selected, selected, selected, selected, selected. Today that passes, since only rows 0 and 1 are compared. With `assertSelected(1)` it fails at row 2. After `choose(3)`, a stuck highlight reading plain, selected, plain, plain, plain, plain passes today and fails under `assertSelected(3)`.

The first test's two colour assertions are folded into `assertSelected(0)`. It still asserts `background(1) != background(0)` and `background(2) == background(1)`, and then more, so no check is loosened. The comment there now says the first colour differs from all the others. After the remake I assert that the first category is still selected, and I extend that test's comment to mention it. In the billboard loop I check the highlight after each choice, including position 0 before any click, so each billboard click is checked against the row the user sees as chosen. The failed-reply test ends by checking that the first category is selected once the categories have finally loaded, which fits its comment that a detail request follows for the selected one.

Edge cases: `background` casts to `ColorDrawable`. The tests already read rows 0, 1 and 2 this way, so the remaining rows probably use the same kind of background. If some row had none, the helper would fail with an exception rather than pass silently, which is acceptable in a test. The helper reads `categories()` afresh each time, so after `remake` it reads the new list's adapter and not a detached one.

No production code changes, and no test loses a check. The only difference a reader of the results notices is that a wrongly coloured row now fails, with a message naming the row.

@@ -79,6 +79,22 @@
 		return ((ColorDrawable) row(categories(), position).getBackground()).getColor();
 	}
 
+	/**
+	 * Asserts that exactly the given category shows as selected: every other row shares one
+	 * colour, and the given row's colour differs from it.
+	 */
+	private void assertSelected(int position) {
+		int count = names(categories()).size();
+		// Learns the plain colour from a row other than the selected one.
+		int plain = background(position == 0 ? 1 : 0);
+		assertNotEquals("category " + position, plain, background(position));
+		for (int i = 0; i < count; i++) {
+			if (i != position) {
+				assertEquals("category " + i, plain, background(i));
+			}
+		}
+	}
+
 	/** Clicks a category and waits for its detail's reply. */
 	private void choose(int position) {
 		// Counts the TYPETWO requests before the click, so the wait ends on the new reply rather
@@ -95,15 +111,16 @@
 		waitFor(() -> names(categories()).size() == 6);
 		assertEquals(Arrays.asList("服装鞋帽专区", "生鲜水果", "数码家电", "美妆个护", "运动户外", "家居生活"),
 				names(categories()));
-		// The first category is selected: its colour differs from the others, which share one
+		// The first category is selected: its colour differs from all the others, which share one
 		// colour.
-		assertNotEquals(background(1), background(0));
-		assertEquals(background(1), background(2));
+		assertSelected(0);
 		// The first category's detail loads without a click.
 		waitFor(() -> names(details()).equals(Arrays.asList("男装", "女装")));
-		// A view made again shows both lists and the billboard.
+		// A view made again shows both lists and the billboard, and keeps the first category
+		// selected.
 		remake(main, main.getSupportFragmentManager().findFragmentById(R.id.main_content));
 		assertEquals(6, names(categories()).size());
+		assertSelected(0);
 		assertEquals(Arrays.asList("男装", "女装"), names(details()));
 		waitFor(() -> loaded((ImageView) main.findViewById(R.id.view_category_billboards_pic)));
 	}
@@ -118,11 +135,15 @@
 		assertEquals(Arrays.asList("水果", "蔬菜", "海鲜"), names(details()));
 		assertEquals(selected, background(1));
 		assertNotEquals(selected, background(0));
+		// No other row keeps or takes the selected colour.
+		assertSelected(1);
 		// Both billboards' pictures are fetched, so each choice loads its own.
 		waitFor(() -> server.log.contains("/img/t1_ad.png") && server.log.contains("/img/t2_ad.png"));
 		choose(3);
 		// The fourth category has no sub-categories, so the detail list empties.
 		assertEquals(Collections.emptyList(), names(details()));
+		// The selection still moves to it, away from the second category.
+		assertSelected(3);
 	}
 
 	@Test
@@ -140,6 +161,8 @@
 			if (i > 0) {
 				choose(positions[i]);
 			}
+			// The billboard belongs to the category that shows as selected.
+			assertSelected(positions[i]);
 			click(billboard);
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			if (gids[i] == null) {
@@ -187,5 +210,7 @@
 		// Once the categories have loaded, a detail request follows for the selected one.
 		assertTrue(server.log.contains("TYPETWO"));
 		assertEquals(6, names(categories()).size());
+		// The selected one is the first category, as on a first load.
+		assertSelected(0);
 	}
 }
